A stroke whose input is abandoned, such as a cancelled touch or a gesture cut off by the system, stays active in the tracker for good. While it sits there, no snapshot can ever be built, and readiness inference ignores it, so nothing ever times it out. The only escape today is a full reset, which also throws away every completed stroke and the bound document. Callers need a way to drop one abandoned stroke, or all strokes still being drawn, without losing the rest of the tracked state.

Today a member enters pendingStrokes through beginStroke and changes through completeStroke, which flips it to inactive with a completion time, and through collectReadiness, which replaces timed-out members with copies. There are only two ways out of the map. acknowledgeSnapshot removes members that a snapshot covered, and reset() clears everything. No path removes a single member on request.

That matters because tryBuildSnapshot walks every pending member first and returns null as soon as one is still active. collectReadiness skips active members entirely, because its loop continues when value.active is true or endedAtNanos is null. So an active member never gets a deadline, never times out and is never inferred ready. A stroke that begins but never completes therefore blocks snapshots indefinitely. Nothing in the tracker will ever clear it by itself.

Here is a concrete case under the present lines. Stroke a is begun and gets generation 1. It is completed, and a bound frame carries a ready version for it. Stroke b is begun with generation 2, and then its input is abandoned. The caller never calls completeStroke("b"). Every later tryBuildSnapshot returns null at the active check, and every collectReadiness pass produces no deadline for b. Stroke a, which is fully proven, can never be handed off. The program probably calls reset() at some point, and ManagedCanvas does call reset() and hasPendingStrokes(). But reset() also clears a's member and proof and drops the bound document, epoch and frame. So the caller would have to start over for the sake of one dead stroke.

I want two operations. One drops a single named stroke whether or not it has completed, because a completed stroke can also be withdrawn before handoff. The other drops every stroke that is still active, for the case where the input source as a whole is interrupted and the caller does not track which ids were in flight. With the new lines, the example goes as follows. cancelStroke("b") returns true and leaves pendingStrokes holding only a with generation 1. The next tryBuildSnapshot on the bound frame passes the active check and the proof checks, and it returns a snapshot mapping a to 1. Calling cancelActiveStrokes() instead would return the set containing b and leave the same state behind.

The code suggests two other routes, and I am not taking either. I could let collectReadiness time out active strokes as well. But the tracker cannot tell a slow stroke from an abandoned one, because only the input layer knows the gesture was cancelled. A timeout would also cut off long legitimate strokes. I could also tell callers to call completeStroke on the abandoned stroke. Then the member would carry a completion time. After READINESS_GRACE_NANOS, collectReadiness would infer it ready without an explicit proof, and it would go out in a snapshot as if the renderer had drawn it. That is the wrong outcome for input that should simply vanish.

Cancelling must clean up more than the member. validateAndBind can store a ReadyProof for any id that is still in pendingStrokes, active or not, so the proof in strokeVersions has to go too. The recentDocuments entry matters even more. validateAndBind removes the id from recentDocuments for every ready id in a frame and adds it to newlyReady when the stored document matches, and it does this whether or not the id is still pending. If a cancelled stroke kept its inferred entry, a later frame that happened to list it as ready would report it in newlyReady, which announces readiness for a stroke the caller threw away. So both new methods remove the id from pendingStrokes, strokeVersions and recentDocuments together, the same three maps that beginStroke clears on restart.

cancelStroke returns false and changes nothing for an id that is not pending, which mirrors completeStroke's contract for unknown ids. cancelActiveStrokes returns the ids it dropped in pending order. I build that set as a LinkedHashSet, which is already imported. It is empty when nothing was active. The iteration removes through the entry-set iterator so the LinkedHashMap is not modified underneath the loop. Completed members are left alone by that method, since they may still be waiting for a proof that will arrive.

Neither method touches resetReason, documentIdentity, lastEpoch, lastFrame or cohortGeneration. Cancelling is allowed while the tracker is invalidated. It shrinks the pending set but does not lift the invalidated state, so reset() remains the only way out of that state, and its doc comment should say that explicitly now that there are other removal paths. cohortGeneration is unaffected. A stroke id begun again after a cancel therefore gets a fresh, higher generation, just as a restart does today.

Snapshots interact cleanly with these methods. Suppose a snapshot was built while stroke a was pending and a is cancelled before acknowledgeSnapshot runs. acknowledgeSnapshot looks the id up, finds no member and continues, because it already skips ids no longer pending. The snapshot itself still lists a, since it was a faithful picture at the time it was taken. I only extend that method's doc comment to state this case. If the id is cancelled and then begun again before the acknowledgement, the new member has a different generation, and the existing generation check keeps it.

collectReadiness returns an earliest deadline that a caller probably uses to schedule its next pass. If the stroke that set that deadline is cancelled, the scheduled pass simply finds less work and computes a new deadline from what remains. Nothing needs to change there. Both new methods are synchronized like every other instance method, so the class header's statement that every instance method except resetWithReason is synchronized stays true. I add the two methods to the header's summary of how members are added and updated.

The docs and comments that have to change are the class header, completeStroke's comment, acknowledgeSnapshot's comment and reset()'s comment. completeStroke's comment should note that a cancelled id counts as unknown, so completing it afterwards returns false. In tryBuildSnapshot I add a short comment at the active check explaining that an abandoned stroke holds back every snapshot until one of the cancel methods drops it, because that check is where a caller debugging a stalled handoff will look.

Nothing existing changes behaviour. No current result, exception, message or ordering moves, and the uses in ManagedCanvas and CanvasUnderlay compile and behave as before, since they only construct the tracker and call validateAndBind, hasPendingStrokes and reset.

Tests should pin down several cases. Cancelling an unknown id returns false and leaves all maps untouched. Cancelling the only active stroke alongside a proven completed one turns a null tryBuildSnapshot into a snapshot of the completed one with its original generation. After a stroke is inferred ready by collectReadiness and then cancelled, a frame listing it ready yields an empty newlyReady and stores no proof. cancelActiveStrokes returns active ids in begin order and keeps completed members. Cancelling while a reset reason is stored leaves validateAndBind still returning Invalidated with the same reason. A stroke cancelled between tryBuildSnapshot and acknowledgeSnapshot is skipped without error, and beginning it again yields the next generation.

@@ -1,7 +1,8 @@
 /*
  * Tracks strokes from the moment they begin until a renderer frame proves them ready, and decides
  * when a consistent snapshot of them can be handed off. beginStroke and completeStroke add and
- * update members. validateAndBind checks each incoming frame against the last one bound, records
+ * update members, and cancelStroke and cancelActiveStrokes drop members whose input was
+ * abandoned. validateAndBind checks each incoming frame against the last one bound, records
  * explicit ready versions and binds the document, epoch and frame. collectReadiness and
  * tryBuildSnapshot act only on a frame equal to that bound one, and acknowledgeSnapshot drops the
  * strokes a snapshot covered. A failed check stores a reason that makes validateAndBind,
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Returns false and changes nothing for an unknown id or for a member that is no longer
-     * active. Otherwise it stores a copy of the member built with the current clock reading and
-     * returns true.
+     * Returns false and changes nothing for an unknown id, including one that cancelStroke or
+     * cancelActiveStrokes dropped, or for a member that is no longer active. Otherwise it stores a
+     * copy of the member built with the current clock reading and returns true.
      */
     public final synchronized boolean completeStroke(String strokeId) {
         Member value = pendingStrokes.get(strokeId);
@@ -97,6 +98,44 @@
         if (!value.active) return false;
         pendingStrokes.put(strokeId, Member.copy(value, (Long) clock.invoke(), 9));
         return true;
+    }
+
+    /**
+     * Drops a stroke whose input was abandoned, whether or not it has completed, together with
+     * its proof and inferred entry. Returns false and changes nothing for an unknown id. A
+     * snapshot taken before the cancel still lists the stroke, and acknowledgeSnapshot then skips
+     * it because it is no longer pending. The bindings, the stored reset reason and
+     * cohortGeneration are left alone, so beginning the same id again gives it a new generation.
+     */
+    public final synchronized boolean cancelStroke(String strokeId) {
+        if (pendingStrokes.remove(strokeId) == null) return false;
+        // The inferred entry goes too, so a later frame that lists the id as ready does not
+        // report it in newlyReady.
+        strokeVersions.remove(strokeId);
+        recentDocuments.remove(strokeId);
+        return true;
+    }
+
+    /**
+     * Drops every stroke that is still active, for example when the input source is interrupted
+     * and none of its strokes will ever complete. Completed strokes stay pending. Returns the
+     * dropped ids in pending order, or an empty set when no stroke was active. Like cancelStroke
+     * it leaves the bindings and the stored reset reason alone.
+     */
+    public final synchronized Set<String> cancelActiveStrokes() {
+        Set<String> cancelled = new LinkedHashSet<String>();
+        Iterator<Map.Entry<String, Member>> iterator = pendingStrokes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Member> entry = iterator.next();
+            if (!entry.getValue().active) continue;
+            String strokeId = entry.getKey();
+            // Removing through the iterator keeps the walk over pendingStrokes valid.
+            iterator.remove();
+            strokeVersions.remove(strokeId);
+            recentDocuments.remove(strokeId);
+            cancelled.add(strokeId);
+        }
+        return cancelled;
     }
 
     public final synchronized boolean hasPendingStrokes() {
@@ -116,6 +155,8 @@
         Iterator<Member> iterator = canonical.iterator();
         while (iterator.hasNext()) {
             Member value = iterator.next();
+            // A stroke whose input was abandoned never completes, so it holds back every snapshot
+            // until cancelStroke or cancelActiveStrokes drops it.
             if (value.active) return null;
         }
         if (!frame.faithful || !kotlin.jvm.internal.Intrinsics.areEqual(frame.canonicalThrough, frame.epoch)) return null;
@@ -163,7 +204,8 @@
 
     /**
      * Removes each stroke whose generation still equals the snapshot's and skips ids no longer
-     * pending. A stroke restarted after the snapshot was taken keeps its member and proof.
+     * pending. A stroke restarted after the snapshot was taken keeps its member and proof, and a
+     * stroke cancelled after the snapshot was taken is one of the skipped ids.
      */
     public final synchronized void acknowledgeSnapshot(Snapshot snapshot) {
         Set<String> acknowledged = new LinkedHashSet<String>();
@@ -356,7 +398,9 @@
 
     /**
      * Clears pending strokes, proofs, bindings and the stored reason, and is the only way out of
-     * the invalidated state. recentDocuments and cohortGeneration are kept.
+     * the invalidated state. recentDocuments and cohortGeneration are kept. cancelStroke and
+     * cancelActiveStrokes, by contrast, drop only the strokes they name and leave the bindings and
+     * any stored reason in place.
      */
     public final synchronized void reset() {
         pendingStrokes.clear();
